When the tutorial hand is visible and its target tile changes, it only travels vertically, so it ends beside the tile if that tile is in a different column. The hand should glide to the tile from any column, because a misplaced hand misleads the player.

For each emitted position the collector works out both endX and endY, but the visible branch uses only endY: it animates from the current translationY and leaves translationX alone. The other branch assigns both at once. So a visible hand reaches the right row yet keeps whatever horizontal offset it already had. That is harmless only when an earlier position has already put it in the right column, which is probably the usual sequence but nothing here guarantees it.

Take startX 120 and a tile width of 50, which gives endX 150. If the hand is visible with translationX 400, today it slides to the correct endY and stays at 400. With the change it finishes at 150. If it already sits at 150, the horizontal motion goes from 150 to 150, so the path remains vertical as it is now.

I could assign translationX just before the vertical animation, but a visible hand would then snap sideways before gliding. Sliding both axes for handAnimationDuration reads as one gesture. The existing viewAnimator call drives translationY, so I keep it for that axis and use the platform's own view property animation for translationX. Both start together with the same duration. If viewAnimator sets an easing of its own, the path may curve a little, but the end point is the same. Putting the two animations in one small private function keeps the collector's choice between sliding and jumping easy to read.

The jump needs care as well. If a position with isVisible false arrives while a horizontal slide is running, the slide would keep overwriting the translationX that was just assigned, so I cancel it first. That cancel covers only the new horizontal animation; the vertical one behaves as before. A test should pin down that a visible move between columns ends at both endX and endY, that a move within a column leaves translationX unchanged, and that a jump during a slide keeps its assigned translationX.

@@ -30,6 +30,18 @@
     override val title get() = getString(R.string.booster_hammer_tutorial_title)
     override val message get() = getString(R.string.booster_hammer_tutorial_subtitle)
 
+    // Slides the hand along both axes together, so it lands on the tile from any column
+    private fun slideHandTo(endX: Float, endY: Float) {
+        val hand = extraBinding.imvHand
+        hand.viewAnimator(hand.translationY, endY)
+            .setDuration(viewModel.handAnimationDuration)
+            .start()
+        hand.animate()
+            .translationX(endX)
+            .setDuration(viewModel.handAnimationDuration)
+            .start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,13 +68,12 @@
                 val endX = startX + boundsRect.width() * 0.6f
                 val startY = gameViewTop.toFloat() + boundsRect.top
                 val endY = startY + boundsRect.height() * 0.6f
-                // When visible, only translationY is animated to endY over handAnimationDuration.
-                // Otherwise both translations jump at once with no animation.
+                // When visible, both translations are animated over handAnimationDuration.
+                // Otherwise any sideways slide is stopped and both jump at once with no animation.
                 if (isVisible) {
-                    extraBinding.imvHand.viewAnimator(extraBinding.imvHand.translationY, endY)
-                        .setDuration(viewModel.handAnimationDuration)
-                        .start()
+                    slideHandTo(endX, endY)
                 } else {
+                    extraBinding.imvHand.animate().cancel()
                     extraBinding.imvHand.translationX = endX
                     extraBinding.imvHand.translationY = endY
                 }
